Breaking a custom block drops the display's item with whatever count it carries, and placing one hands the player's whole held stack to the placement port. One block can therefore give back a full stack although placing it costs a single item, which lets players multiply custom blocks. A placed custom block should stand for exactly one item: placement passes on a single item, and a normal break returns a single item with its name and id tag intact. Blocks already placed with a larger count must also drop only one. The player's held stack must not be altered by this.

PlaceCustomBlockFromItemUseCase reads the id tag from the item and then passes that same ItemStack to placementPort.place. The argument is the stack the caller supplies, which for a player placing a block is probably everything in the hand. RemoveCustomBlockAtUseCase later calls dropItemNaturally with display.itemStack exactly as it stands. Nothing in either place reduces the count to one, so the number of items dropped depends entirely on what the display happens to hold.

The result is easiest to see with numbers. Suppose a player in survival mode holds 64 tagged items and places one. Under the present lines the port receives a stack of 64. If it stores that stack on the display unchanged, vanilla placement leaves 63 in the hand and the later break drops 64, so the player ends up with 127. Under the new lines the port receives one item and the break drops one, so the player ends up with 64 again. A stack of one behaves the same before and after, which makes the problem easy to miss when trying the plugin with a single item.

I can't tell from these use cases whether the placement adapter already trims the count, and that still has to be checked. Even if it does, the rule belongs here, because these two operations decide what is handed over and what is given back. If the adapter trims too, reducing a single item to one again is harmless. The thing to verify is that the adapter doesn't rely on changing the passed stack to consume the player's item, since it will now get a copy. The existing comment says BlockController leaves vanilla placement alone unless the result is false, so vanilla probably does the consuming.

Fixing only the placement side would leave a gap. Displays that already exist in worlds may carry a larger count, and breaking them would still drop that count. Fixing only the removal side would stop the multiplication, but each new display could still be given a count that means nothing for a single block. I want both: removal protects blocks that are already placed, and placement keeps the wrong count from being passed on in the first place.

I also considered building the drop afresh from the block's definition through its id. That would discard anything specific to the placed item, such as a name given in an anvil, and it would have nothing to drop once a definition is deleted from the configuration. Copying the display's item and changing only the count keeps all of its metadata, including the id tag, so the dropped item can be placed again and still stacks with identical items.

The copy matters as much as the count. Setting the amount directly on the item passed to placement could shrink the player's real stack, because that object may be backed by the inventory. So I put clone and the amount into one small private extension, asPlacedItem, which both use cases call. Having it in one place also means the two sides can't drift apart on what a placed block is worth.

The rest of the flow stays as it is. An untagged item still yields null without calling the port, and the placement result is still passed through with its type inferred from the port. Removal still returns false without a linked display, and the drop still comes before display.remove, followed by the index removal and the change to air. The constructors keep their parameters, so the generated Dagger component that builds the placement use case needs no change.

A test should place from a stack of 64 and check that the port receives an item with amount 1 and the same id tag, while the original stack still reports 64. A second should break a block whose display holds 64 and expect one dropped item with the metadata unchanged. It is also worth pinning down that an untagged stack never reaches the port, and that removal without a display drops nothing.

@@ -1,7 +1,9 @@
 /*
  * Application use cases, each a single invokable operation over the ports. A custom block's id is
  * a string stored in item persistent data under the "customBlockId" key. The same tag rides on the
- * placed ItemDisplay's item, so interaction and reconciliation can read it back.
+ * placed ItemDisplay's item, so interaction and reconciliation can read it back. One placed block
+ * stands for exactly one item: placement hands over a single item and a break gives a single item
+ * back, whatever the size of the stack the block was placed from.
  */
 package io.github.talviren.clevelandCustomBlocks.internal.application.usecase
 
@@ -16,6 +18,13 @@
 import javax.inject.*
 
 fun ItemStack.customBlockId(key: NamespacedKey) = itemMeta.persistentDataContainer.get(key, PersistentDataType.STRING)
+
+/**
+ * The item that one placed block stands for: the same material and meta, id tag included, with an
+ * amount of one. It is a copy, because the receiver may be the live stack in a player's hand and
+ * that stack must keep its own amount.
+ */
+private fun ItemStack.asPlacedItem(): ItemStack = clone().apply { amount = 1 }
 
 class CreateBaseCustomItemUseCase @Inject constructor(
     val getById: GetCustomBlockDefinitionByIdUseCase,
@@ -43,8 +52,13 @@
      * Yields null when the item has no id tag, for example a plain stone block. Otherwise it
      * yields the placement result. BlockController cancels only on false, so null leaves vanilla
      * placement alone.
+     *
+     * The item is usually the whole stack in the player's hand, while only one of it is placed.
+     * The port therefore gets a single-item copy, and the stack passed in is not changed.
      */
-    operator fun invoke(block: Block, item: ItemStack) = item.customBlockId(customBlockIdKey)?.let { placementPort.place(block, it, item) }
+    operator fun invoke(block: Block, item: ItemStack) = item.customBlockId(customBlockIdKey)?.let { id ->
+        placementPort.place(block, id, item.asPlacedItem())
+    }
 }
 
 class RemoveCustomBlockAtUseCase @Inject constructor(
@@ -55,10 +69,13 @@
      * Needs a linked display, otherwise it returns false and changes nothing. The display's item
      * is dropped before the display is removed, because removing it first would lose the stack to
      * drop.
+     *
+     * Exactly one item is dropped. A display in an existing world may hold a larger amount, and
+     * dropping all of it would give back more than the single item the block cost.
      */
     operator fun invoke(block: Block): Boolean {
         val display = linkQuery.findItemDisplay(block) ?: return false
-        block.world.dropItemNaturally(block.location, display.itemStack)
+        block.world.dropItemNaturally(block.location, display.itemStack.asPlacedItem())
         display.remove()
         chunkIndex.remove(block)
         block.type = Material.AIR
